When a user taps a hot tag and the reload fails, the progress dialog closes but the tapped tag stays selected above comments that belong to the earlier tag. Tapping the tag again does nothing, because it already counts as selected, so there is no direct way to try again. After a failed switch the selection should return to the tag whose comments are on screen, and the user should be told which tag failed and offered a retry. If the comment stream itself breaks, returning the selection is enough. No dialog from a switch should outlive the screen's view.

The problem sits in the tap handler. It assigns `tag = commentKey.tag`, moves the chip selection, shows the progress dialog, passes the new tag to `viewModel.setSortType` and starts a forced network load. All of that happens before anything is known about the result. From that moment the fragment treats the new tag as current, although the rows on screen still belong to the old one until a first page comes back.

The failure side never undoes any of it. The stream error handler and the `LoadState.ERROR` handler both do one thing, which is to dismiss `loadingDialog`. So a failed load leaves `tag`, the selected chip and the view model's sort type on the tag that failed, while neither handler touches the rows.

The part that turns this from untidy into a dead end is the check at the top of the tap handler, which returns when the tapped tag equals `tag`. That check is right for a tag that has loaded, since it prevents a pointless second request. After a failure it blocks exactly the tap a user would make next. The only way out is to pick some other tag and come back, which nobody would guess.

Take a list showing tag 0 and a tap on tag 3, with the request failing. Under the present lines `tag` is 3, chip 3 is selected, the sort type is 3, the rows are those of tag 0, and a second tap on 3 returns at once. If loading more rows follows the view model's sort type, which is probably so, the next page would also be fetched for tag 3 and shown under head rows kept from tag 0.

What is missing is a record of which tag the list really holds. I add `shownTag`, which starts equal to the argument tag in `onCreateView` and is set to `tag` only when a page with offset 0 arrives in `handleCommentList`. A switch is open exactly while the two differ, so I need no separate pending flag that could fall out of step with them.

The obvious smaller fix is to store the previous tag on each tap and restore it on error. That goes wrong when two taps overlap. The progress dialog is a plain `ProgressDialog`, so the back key can close it while the request is still running. If the user taps 3, backs out, then taps 5 and that fails, a "previous tag" holds 3, which never loaded. With `shownTag` the selection goes back to 0, the tag whose rows are there.

Another option is to delay assigning `tag` until the data arrives. I decide against it because `tag` also decides whether the hot section is built for a first page, and because the chip should react to the tap immediately. Moving early and going back on failure keeps the successful path as it is today.

Going back is a small method, `restoreShownTag`. It does nothing when no switch is open; otherwise it puts `tag` back, reselects the chip and hands the old tag to `setSortType`. It assigns `tag` before calling `selectTag`, so even if selecting a chip ever reported itself as a tap, the equality check would stop a new load. It starts no request, since the rows for that tag are already displayed.

For the retry I use a platform `AlertDialog` that names the failed tag and has two buttons. Retrying goes through `switchTag`, the same method a tap now uses, so the dialog, chip, sort type and load follow one path. The analytics call stays in the tap handler, because a retry is not a tap on a chip and should not be counted as one. Cancelling simply leaves the restored tag in place.

With the new lines the first example ends differently. After the failure `tag` is 0 again, chip 0 is selected, the sort type is 0, and the prompt names tag 3. Retrying sets `tag` to 3 and loads; when the first page arrives `shownTag` becomes 3. If the retry fails too, the same restore and the same prompt happen again.

Errors that have nothing to do with a switch must not bring up the prompt. A failed first load, or a failed later page, reaches the same `ERROR` handler with `tag` equal to `shownTag`, so it only dismisses the loading dialog as now. A broken data stream is a different case: that subscription has ended, so a retry could never deliver rows to it. There I only restore the selection and offer nothing.

The `ERROR` subscription also needs a change. The data subscription is composed with `bindToLifecycle()` and this one is not, which is harmless while it only dismisses a dialog. Once it builds a dialog from `getActivity()`, a late error after the view is gone could hit a null or dead activity. I bind it the same way, and `onDestroyView` closes both dialogs, so neither the spinner nor the prompt is left attached to an activity that is going away.

One ordering question still has to be checked: whether `load` replaces a request already in flight. If an older first page could still arrive after a tap, it would be taken for the new tag's page, and a late error from the older request would look like a failed switch. The present code has the same ambiguity, since it dismisses the spinner on whatever arrives, so I leave that to the view model. A page with a non-zero offset does not settle a switch.

A test should drive the states directly. It should cover a tap followed by `ERROR`, expecting the old tag, the old chip, the old sort type and one prompt; a retry followed by a first page, expecting the new tag to stick; two taps before one failure, expecting the tag that last loaded; an `ERROR` with no open switch, expecting no prompt; and a stream error during a switch, expecting a restore without a prompt. Destroying the view with either dialog open should leave none showing.

@@ -5,7 +5,9 @@
  * onActivityCreated. Each emitted MovieCommentList passes through handleCommentList, which toggles
  * the header, marks the comments, rebuilds the displayed rows with section labels and toggles the
  * footer. Tapping a hot tag changes tag, shows a progress dialog and reloads; the dialog is
- * dismissed on data, on a stream error or on an ERROR load state.
+ * dismissed on data, on a stream error or on an ERROR load state. When the reload fails, the
+ * selection returns to the tag whose comments are displayed, and an ERROR state also offers a
+ * retry of the failed tag.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -14,6 +16,7 @@
 import com.drarevel.android.presentation.comment.ShortCommentAdapter;
 import com.drarevel.android.presentation.comment.ShortCommentRepositoryProvider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -95,10 +98,23 @@
   public View tipView;
   public PreferenceStore tipsStatus;
   /**
-   * Created only when a hot tag is tapped; any of the data, error or ERROR-state handlers may
-   * dismiss it.
+   * Created only when a hot tag is tapped or retried; any of the data, error or ERROR-state
+   * handlers may dismiss it, and onDestroyView does so too.
    */
   public ProgressDialog loadingDialog;
+  /**
+   * Tag whose comments the list holds. It follows tag only when a first page arrives, so the two
+   * differ exactly while a tag switch is open.
+   */
+  private int shownTag = 0;
+  /**
+   * Key of the tag switch started last; null once that switch has been undone.
+   */
+  private HotCommentKey requestedKey;
+  /**
+   * Offers to repeat a failed tag switch.
+   */
+  private AlertDialog retryDialog;
   public CommentViewModel viewModel;
   public ILoginSession loginSession;
   public ShortCommentAdapter adapter;
@@ -169,6 +185,8 @@
     this.readyShow = getArguments().getBoolean("ready_show");
     this.movieId = getArguments().getLong("id", 0L);
     this.tag = getArguments().getInt("tag", 0);
+    // No switch is open yet: the first load is for the argument tag.
+    this.shownTag = this.tag;
     this.productionType = getArguments().getInt("production_type", 1);
     // Inflated without attaching; updateFooter adds it to the list only when needed.
     moreFooterView = inflater.inflate(com.drarevel.android.presentation.mc.R.layout.drarevel_mc_commentlist_more, container, false);
@@ -231,8 +249,9 @@
 
   /**
    * Sets up three subscriptions. Hot tag keys are bound until DESTROY and go to bindHotComments.
-   * Comment lists are bound to the lifecycle and go to handleCommentList. Load states are filtered
-   * down to ERROR. Every error path only dismisses the loading dialog.
+   * Comment lists are bound to the lifecycle and go to handleCommentList. Load states are bound to
+   * the lifecycle too and filtered down to ERROR. Every error path dismisses the loading dialog; the
+   * last two also undo an open tag switch, and only the ERROR state offers a retry.
    */
   private void subscribeData() {
     new HotCommentKeyUseCase(SchedulerProvider.INSTANCE, ShortCommentRepositoryProvider.createRepository(getContext()))
@@ -243,16 +262,16 @@
     mBaseViewModel.observeData().compose(bindToLifecycle())
         .subscribe((Action1<MovieCommentList>) this::handleCommentList,
             (Action1<Throwable>) (e) -> {
-              if (loadingDialog != null) {
-                loadingDialog.dismiss();
-              }
+              // This subscription has ended, so a retry could not deliver any rows.
+              dismissLoadingDialog();
+              restoreShownTag();
             });
 
     this.mBaseViewModel.observeStates().filter((Func1<LoadState, Boolean>) (state) -> state == LoadState.ERROR)
+        .compose(this.<LoadState>bindToLifecycle())
         .subscribe(SubscriberWrapper.create((Action1<LoadState>) v -> {
-          if (loadingDialog != null) {
-            loadingDialog.dismiss();
-          }
+          dismissLoadingDialog();
+          handleTagSwitchFailure();
         }));
   }
 
@@ -342,12 +361,11 @@
   }
 
   private void handleCommentList(MovieCommentList movieCommentList) {
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-    // Header visibility and the hosting activity's copy of my comment are updated only for the
-    // first page.
+    dismissLoadingDialog();
+    // The shown tag, header visibility and the hosting activity's copy of my comment are updated
+    // only for the first page.
     if (movieCommentList.getPagingOffest() == 0) {
+      shownTag = tag;
       updateHeader(movieCommentList);
       if (getActivity() instanceof MYMovieCommentListActivity) {
         ((MYMovieCommentListActivity) getActivity()).setComment(movieCommentList.myComment);
@@ -359,9 +377,45 @@
   }
 
   private void handleError(Throwable throwable) {
+    dismissLoadingDialog();
+  }
+
+  private void dismissLoadingDialog() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Example: the list shows tag 0 and loading tag 3 fails. Tag 0 is selected again and the user is
+   * asked whether to retry tag 3. Errors outside a tag switch are ignored here.
+   */
+  private void handleTagSwitchFailure() {
+    if (tag == shownTag) {
+      return;
+    }
+    HotCommentKey failedKey = requestedKey;
+    restoreShownTag();
+    showRetryDialog(failedKey);
+  }
+
+  private void restoreShownTag() {
+    if (tag == shownTag) {
+      return;
+    }
+    // The rows of shownTag are still displayed, so nothing is reloaded.
+    tag = shownTag;
+    requestedKey = null;
+    hotCommentsView.selectTag(tag, "");
+    viewModel.setSortType(tag);
+  }
+
+  private void showRetryDialog(HotCommentKey failedKey) {
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(String.format("“%s”短评加载失败，是否重试？", failedKey.tagName))
+        .setPositiveButton("重试", (dialog, which) -> switchTag(failedKey))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void updateHeader(MovieCommentList movieCommentList) {
@@ -437,17 +491,35 @@
         val.put("tg_id", commentKey.tag);
         val.put("style", 1);
         ServiceLoaderFacade.load(MYMovieCommentListFragment.this.getContext(), IAnalyseClient.class).logMge("b_movie_ymyyukyu_mc", val);
-        tag = commentKey.tag;
-        hotCommentsView.selectTag(tag, "");
-        // A new dialog replaces the reference each time; the handlers in subscribeData dismiss
-        // whichever one is current.
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setMessage("正在加载…");
-        loadingDialog.show();
-        viewModel.setSortType(tag);
-        viewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
+        switchTag(commentKey);
       }
     });
+  }
+
+  /**
+   * Selects the tag and loads its first page. shownTag stays behind until that page arrives.
+   */
+  private void switchTag(HotCommentKey commentKey) {
+    requestedKey = commentKey;
+    tag = commentKey.tag;
+    hotCommentsView.selectTag(tag, "");
+    // A new dialog replaces the reference each time; the handlers in subscribeData dismiss
+    // whichever one is current.
+    loadingDialog = new ProgressDialog(getActivity());
+    loadingDialog.setMessage("正在加载…");
+    loadingDialog.show();
+    viewModel.setSortType(tag);
+    viewModel.load(new PageParams<>(CachePolicy2.ForceNetWork, mParams.data, mParams.paging));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The subscriptions end with the view, so nothing else would close these dialogs.
+    dismissLoadingDialog();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   @Override
